On the reset password screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The code button and phone field come back unlocked although a code was just sent, so users request another or change the number. Once a send has succeeded, the remaining wait and the lock should carry over. If the send is still unconfirmed at that moment, the recreated screen should stay unlocked, as today. The wait should also follow real elapsed time, including time asleep, rather than counted ticks.

The countdown on the code button exists only in memory. The remaining seconds are a private int called time inside the anonymous TimerTask, starting at 60 and dropping by one on each tick. Nothing outside that task can read it, and onCreate only inflates the layout and calls initView. When the system destroys and rebuilds the activity, the new instance has no timer and knows nothing of the code that was just requested.

The lock disappears with it. getCode disables mEtPhone and mBtnGetCode before it starts the timing, and enabled state is not something the platform restores for a view. The user therefore sees the phone number again, since an EditText keeps its text, but next to an editable field and an active button. That invites a second code that is not needed, or a changed number that no longer matches the code on its way.

Take a request for 13800138000 when the elapsed clock reads 100000 ms, with a rotation at 120000 ms. Under the present lines the button shows 60 and counts down to about 40, then the rebuilt screen offers the button at once. Under the new lines the deadline is 160000, it goes into the saved state, and if the new instance is ready at 120300 the first tick at 120310 finds 39690 ms left. Rounded up, the button shows 40 and stays locked.

I store a deadline rather than the number of seconds left. A saved count would be stale by however long the activity is away, which can be a while if the process is killed in the background and the user returns later. A deadline needs no correction: secondsLeft compares it with the clock whenever anyone asks. If the user returns after it has passed, the answer is 0 and the screen simply opens unlocked.

The clock should be SystemClock.elapsedRealtime. Wall time can be set by the user or the network, which would stretch or shorten the wait. The uptime clock stops in deep sleep. The elapsed clock does neither and is shared by all processes on the device, so the value remains meaningful in a fresh process. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so I see no need for extra handling there.

Having a deadline while the tick keeps its own counter would leave two answers to the same question. The counter falls only when a tick actually runs, and a fixed-delay Timer does not make up for ticks missed while the device sleeps. So I let each tick read secondsLeft too. If the button shows 50 and the device then sleeps for thirty seconds, the present code carries on from 49, whereas the new code shows about 20. That is a visible difference, and it is the one the task asks for.

For an ordinary request the display should look the same as before. The first tick comes after 10 ms, with 59990 ms left, and rounding up gives 60. The next sees 58990 ms and gives 59. The tick about sixty seconds in finds the deadline just passed and unlocks. Rounding up matters here: rounding down would show 59 first and reach 0 almost a second early. The tick intervals stay at 10 and 1000 ms, so a resumed countdown can unlock up to about a second after its deadline, which is harmless.

The awkward case is a rotation while the code request is still in flight. The result goes to the eventHandler of the old instance, so a failure could never unlock the new one. If I restored the wait regardless, a user whose send failed would sit out the rest of the minute without a code. I therefore keep a codeSent flag, clear it in getCode, set it when REQUEST_GET_CODE returns success, and save the deadline only when it is set. A screen rebuilt before confirmation is unlocked, just as it is now.

Stopping needs care as well. A valid submit, a failed code request and the final tick each spell out the same unlocking, and each would now also have to forget the deadline, otherwise a later rotation could lock a screen that was already released. I gather this in stopTiming, which cancels the timer, sets codeDeadline to 0 and restores the field and button. The submit path keeps its check on timer, so submitting without any countdown still leaves the button text alone.

Clearing the deadline also settles a small race. A tick already posted to the UI thread when the countdown is stopped would at present still write a number of seconds on the unlocked button. With the deadline at 0, that late tick finds nothing left and just repeats the unlocking. A success message that arrives after a submit is harmless too: it sets codeSent, but with no time left nothing is saved.

The locking moves into startTiming, because a new request and a resumed countdown both need it and should not drift apart. In onCreate the resume has to come after initView, since it touches the widgets. A missing key yields 0 from getLong, which secondsLeft treats as no wait. The login screen opens this activity with an explicit intent and has nothing to change. Whether rotation is actually enabled for this screen depends on the manifest, which should be checked, but recreation after the process is killed needs the same handling.

A test should pin down four things: recreating after a confirmed send shows the reduced number with both widgets disabled; recreating before the result arrives leaves them enabled; recreating after the deadline, after a failed send or after a valid submit also leaves them enabled; and a fresh request starts at 60. A device check with the screen asleep for part of the minute would cover the elapsed clock, which is hard to simulate otherwise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,23 @@
         // Must follow setContentView, because initView looks up every widget in the inflated
         // layout.
         initView();
+        // The rebuilt widgets are unlocked, so a wait that is not over yet is resumed here.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            if (secondsLeft() > 0) {
+                codeSent = true;
+                startTiming();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfirmed send is not saved: its failure could not unlock the next instance.
+        if (codeSent && secondsLeft() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -99,12 +117,7 @@
             // Stopping the countdown here means its last tick never runs, so the phone field and
             // the code button are unlocked here instead.
             if (timer != null) {
-                timer.cancel();
-                timer = null;
-                mEtPhone.setEnabled(true);
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setSelected(false);
-                mBtnGetCode.setText(getString(R.string.tx_get_code));
+                stopTiming();
             }
             startResetPassword(phone, verifyCode, password);
         }
@@ -137,11 +150,10 @@
         } else if (phone.length() != 11) {
             showToastLong(R.string.tips_right_phone);
         } else {
-            // Locking the field and button before the request stops repeated taps from sending
-            // more codes until the countdown or a failure unlocks them.
-            this.mEtPhone.setEnabled(false);
-            this.mBtnGetCode.setEnabled(false);
-            this.mBtnGetCode.setSelected(true);
+            // startTiming locks the field and button. Doing so before the request stops repeated
+            // taps from sending more codes until the countdown or a failure unlocks them.
+            codeSent = false;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
             startTiming();
             getVerifyCode(phone);
         }
@@ -165,6 +177,35 @@
      */
     private Timer timer;
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    // elapsedRealtime at which a new code may be requested, 0 when there is no wait
+    private long codeDeadline;
+    private boolean codeSent;// 验证码是否已发送成功
+
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 when the wait is over.
+     */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Ends the wait and unlocks the phone field and the code button.
+     */
+    private void stopTiming() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+        mEtPhone.setEnabled(true);
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setSelected(false);
+        mBtnGetCode.setText(getString(R.string.tx_get_code));
+    }
+
     /**
      * Any earlier timer is cancelled first, so two countdowns never write to the button at once.
      */
@@ -173,13 +214,13 @@
             timer.cancel();
             timer = null;
         }
+        mEtPhone.setEnabled(false);
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setSelected(true);
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // The counter lives inside the task. The first tick, after 10 ms, shows 60 and leaves
-            // 59. Ticks follow every 1000 ms, and the 61st tick, about 60 s in, finds 0 and resets
-            // the button.
-            private int time = 60;
-
+            // Each tick reads the deadline instead of counting, so time asleep is included. For a
+            // new request the first tick, after 10 ms, shows 60.
             @Override
             public void run() {
                 // Timer ticks run on a background thread, so view changes are moved onto the UI
@@ -187,19 +228,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (time > 0) {
-                            mBtnGetCode.setText(time + "秒后重新获取");
-                            time--;
+                        int seconds = secondsLeft();
+                        if (seconds > 0) {
+                            mBtnGetCode.setText(seconds + "秒后重新获取");
                         } else {
-                            mEtPhone.setEnabled(true);
-                            mBtnGetCode.setEnabled(true);
-                            mBtnGetCode.setSelected(false);
-                            mBtnGetCode.setText(getString(R.string.tx_get_code));
-                            // The timer is cancelled but not set to null, so later checks still
-                            // find it and cancel it again, which a Timer ignores.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopTiming();
                         }
                     }
                 });
@@ -249,13 +282,9 @@
                     // can retry at once; a successful send leaves the countdown running.
                     if (requestResult.type != HttpTask.STATUS_SUCCESS) {
                         showToastLong(R.string.tips_get_code_fail);
-                        mEtPhone.setEnabled(true);
-                        mBtnGetCode.setEnabled(true);
-                        mBtnGetCode.setSelected(false);
-                        mBtnGetCode.setText(getString(R.string.tx_get_code));
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTiming();
+                    } else {
+                        codeSent = true;
                     }
                     break;
                 default:
